Pressing Back while the loading screen is up closes it, even though the work it covers may still be running. The user then lands on the screen underneath and can act on it too early. The calling code has no say in this.

Let callers choose, each time they show the loading, whether Back may close it or is ignored until the loading is dismissed. Calls written today must keep their behaviour, so Back closes the loading by default. Once the loading has been dismissed, Back must work again in every case, so nobody is left stuck behind a leftover loading screen.

The loading is a real activity, started by show and closed by dismiss. Because it extends FragmentActivity and has no Back handling of its own, it gets the inherited behaviour: Back finishes it like any other screen. That suits a page, but a loading screen stands in front of work that somebody else started. Closing it does not stop that work, it only uncovers the screen below, where the user can probably tap the same button again.

The gap is in what a caller can express. Today show takes a Context and nothing else, raises shouldShow and builds a bare Intent. There is no place to say that this particular wait must not be walked away from. Some waits are harmless to leave and others are not, and only the caller knows which it has. So the choice belongs on the call and not in a fixed rule inside the activity.

I keep show(Context) and add a form with a second boolean parameter, cancelable. The old form passes true, so existing calls compile as before and Back still closes their loading. Ignoring Back for everyone would be shorter, but it would alter every present use without the callers asking for it, and some of them may rely on the user being able to leave.

The file already steers the activity through a static flag, so a second static for the choice would be the obvious imitation. I prefer an Intent extra. A static describes only the latest show, so a second call would silently change the rule for a screen that is already up. The extra travels with the launch it belongs to, and it is still there when Android recreates the activity after a configuration change. Reading it with a default of true means an Intent without the extra behaves as the loading does now. One thing to check is the launch mode in the manifest: if a repeated show is delivered to the existing instance, that instance keeps the choice it was first launched with.

Ignoring Back has a risk that the present behaviour hides. The static currentInstance holds one activity, and onDestroy sets it to null whichever instance is being destroyed. Suppose one loading is dismissed and another is shown straight away. The old one may be destroyed after the new one has registered itself, and the reference to the new one is then lost. The next dismiss has nothing to finish. Today the user can press Back to get out, but with Back simply ignored they would be stuck on the loading screen.

That is why the Back handler also looks at shouldShow, which show sets and dismiss clears. Back is held only when the caller asked for it and no dismiss has come since. Once dismiss has been called, any instance it failed to reach can be closed by hand again. I leave the handling of currentInstance as it is, since that is a separate matter, but the new option must not make its effects worse.

In concrete terms, with show(activity) the extra is true, so Back goes to super.onBackPressed() and the loading closes, as now. With show(activity, false) the extra is false and shouldShow is true, so Back returns early and the loading stays, whereas at present there is no way to ask for that. If dismiss then runs, shouldShow is false, and Back on a leftover instance reaches super.onBackPressed() and closes it.

A test should pin those three cases, plus an activity launched from an Intent without the extra, which must close on Back. Recreating a held loading and pressing Back again would show that the choice survives. A caller who passes false takes on the duty to call dismiss on every path, failures included, so the parameter comment says that Back is ignored until then. The comment on shouldShow has to change as well, because onCreate is no longer its only reader.

@@ -3,7 +3,8 @@
  * dismiss calls instead of an instance handle. show raises a static flag and launches the
  * activity. onCreate checks that flag, so a dismiss that arrives before the activity is created
  * still closes it. Once its views are ready, onCreate records itself as the current instance so
- * that dismiss can finish it later.
+ * that dismiss can finish it later. The back key closes the activity as well, unless the caller
+ * of show asked for it to be ignored until dismiss.
  */
 package com.didichuxing.security.cardverify.globalpay.activity;
 
@@ -30,8 +31,14 @@
  */
 public class GlobalPayLoading extends FragmentActivity {
     /**
+     * Intent extra with the caller's choice for the back key. It travels with the launch, so each
+     * instance keeps its own choice, also when the system recreates it.
+     */
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+    /**
      * Set by show and cleared by dismiss; onCreate reads it to tell whether a dismiss happened
-     * while the launch was still pending.
+     * while the launch was still pending, and onBackPressed reads it to tell whether the loading
+     * is still wanted.
      */
     private static boolean shouldShow = false;
     /**
@@ -50,9 +57,23 @@
         }
     }
 
+    /**
+     * Shows the loading; the back key can close it before dismiss is called.
+     */
     public static void show(Context context) {
+        show(context, true);
+    }
+
+    /**
+     * Shows the loading and sets what the back key does while it is up.
+     *
+     * @param cancelable true if the back key may close the loading, false if the key is ignored
+     *                   until dismiss is called
+     */
+    public static void show(Context context, boolean cancelable) {
         shouldShow = true;
         Intent intent = new Intent(context, GlobalPayLoading.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context, such as an application context,
             // needs a new task or Android rejects the launch.
@@ -91,6 +112,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        // The key is held only while the loading is wanted. After dismiss it works again, so an
+        // instance that dismiss could not reach never traps the user.
+        if (!cancelable && shouldShow) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing it stops the static field from keeping a destroyed activity reachable.
